When a whole-frame image starts the zoom transition, its steps and the final frame are scheduled up to a few hundred milliseconds ahead. Nothing withdraws them if the user moves on in the meantime. A newer whole-frame image, for another station or the same one, can be drawn and then overwritten when the older delayed frame fires. A delayed frame can also land on a station that is no longer current.

A newer whole-frame image should take over from any transition still pending. A delayed frame should only be drawn if its station is still the current one.

Today a tile whose camera index is -1 is a whole-frame image. When the view's needsRefresh flag is set, the task posts 50 RotateRunnable steps on renderer.view.delayHandler. It then posts an ApplyBitmapTask 120 ms after the last step, which is 365 ms out for order 5 and 708 ms otherwise. needsRefresh is then cleared, so any later whole-frame image takes the immediate path and calls updateFrame at once. The station check at the top of run() happens only once, when the bytes are decoded. Nothing looks at the station again when the delayed frame finally runs.

That leaves a real race. Take an order-5 station A whose animation is scheduled at time 0 with the frame due at 365 ms. The user switches to station B at 100 ms, and B's whole-frame image arrives at 200 ms. Because needsRefresh is already false, B is applied immediately. At 365 ms the pending ApplyBitmapTask still fires. From what I know of it, it calls updateFrame with A's bitmap and parent.entity, but uses currentStation.getOrder(), which is now B's. The panorama ends up showing A's picture under B's settings. If no B image has arrived by 365 ms, A's frame is still drawn over a station that has changed. And if currentStation has become null by then, ApplyBitmapTask would dereference it.

I want two behaviours. First, a newer whole-frame image supersedes whatever transition is still queued. Second, the delayed frame re-checks its station at the moment it runs. I get the first by tagging every runnable the transition posts with a shared static token, TRANSITION_TOKEN. I use Handler.postAtTime(Runnable, Object, long), then call delayHandler.removeCallbacksAndMessages(TRANSITION_TOKEN) as soon as a whole-frame image for the current station has decoded. delayHandler is probably a plain android.os.Handler, since the existing postAtTime(Runnable, long) calls match that API, so both methods are available without new imports. The token is static because the task that needs to cancel is a different DecodeImageTask instance from the one that posted.

For the second behaviour I can't touch ApplyBitmapTask here. So I wrap it in a small Runnable that repeats the file's own station test: currentStation is non-null and the tile's station id equals currentStation.getName(). Only then does it run the ApplyBitmapTask. This keeps the check in the same spot and form as the one at the top of run(), and it is posted with the same token so it can also be withdrawn. ApplyBitmapTask must be built outside the anonymous class, because inside it `this` would be the wrapper rather than the DecodeImageTask.

I considered a per-instance token, or remembering the last posted tasks in a field. Neither lets a fresh task cancel an older one without shared state, and a single static token is the narrowest shared state that works. I also considered clearing the whole handler queue, but delayHandler probably carries other work for the view, so cancelling by token is safer.

Ordering matters. The cancellation happens only inside the camera-index -1 branch, after the station check and after a successful decode. An ordinary grid tile never disturbs a running transition, and neither does a stale whole-frame image for a previous station, which returns early. If the decode runs out of memory, the pending transition also stays as it was. The cancellation runs before the needsRefresh test, so it covers both paths. A new animated transition clears out an older one before posting its own steps, and an immediate frame drops any older frame that would otherwise overwrite it later.

Some cases remain. If the station changes and no new whole-frame image arrives, the remaining RotateRunnable steps for the old station still run, because nothing cancels them. Only the final frame is guarded. The order-5 and 12 ms spacing, the 50 steps, the 120 ms tail and the needsRefresh clearing all stay exactly as they are. The existing comment that the frame runs after every step is still true, since it uses the same handler. The file header gains a sentence describing the superseding.

A test should pin three things down. First, post an animated frame for A, switch currentStation to B, and advance past 365 ms: updateFrame must not be called with A's bitmap. Second, post an animated frame and, before it is due, deliver a second whole-frame image for the same station with needsRefresh false. That image is applied immediately and the queued frame never fires. Third, a grid tile arriving mid-transition leaves the pending steps and the frame in place.

@@ -2,8 +2,9 @@
  * Decodes a downloaded tile's bytes into a Bitmap and hands it to the observer's surface view.
  * Tiles for a missing or different current station are dropped. A camera index of -1 marks a
  * whole-frame image. That image either starts a timed series of RotateRunnable steps followed by
- * an ApplyBitmapTask, or is applied at once. Any other tile is placed into the grid by row and
- * column.
+ * an ApplyBitmapTask, or is applied at once. A newer whole-frame image withdraws any transition
+ * still pending, and a delayed frame is dropped if its station is no longer current when it runs.
+ * Any other tile is placed into the grid by row and column.
  */
 package com.qualelin.panorama.frame;
 
@@ -19,6 +20,10 @@
     final byte[] data;
     final TileInfo entity;
     final PLSurfaceView.RemoteResourceObserver renderer;
+
+    // Marks every runnable a whole-frame transition posts on delayHandler, so a later whole-frame
+    // image can withdraw them all at once.
+    static final Object TRANSITION_TOKEN = new Object();
 
     DecodeImageTask(PLSurfaceView.RemoteResourceObserver observer, TileInfo info, byte[] bytes) {
         renderer = observer;
@@ -48,6 +53,10 @@
             }
 
             if(entity.getCameraIndex() == -1) {
+                // This image supersedes any earlier transition, so its pending steps and delayed
+                // frame must not run after (and overwrite) what is drawn now.
+                renderer.view.delayHandler.removeCallbacksAndMessages(TRANSITION_TOKEN);
+
                 int delay = 5;
                 // The animated path runs only while the view's needsRefresh flag is set; otherwise
                 // the frame is applied immediately.
@@ -68,14 +77,24 @@
 
                     for(int i = 0; i < flg; ++i) {
                         // Step i is posted at now + delay*i, so with delay 5 the 50 steps land at
-                        // 0, 5, …, 245 ms.
-                        renderer.view.delayHandler.postAtTime(renderer.view.new RotateRunnable(scaleStep, i), SystemClock.uptimeMillis() + (long)(delay * i));
+                        // 0, 5, …, 245 ms. Each step carries TRANSITION_TOKEN so it can be withdrawn.
+                        renderer.view.delayHandler.postAtTime(renderer.view.new RotateRunnable(scaleStep, i), TRANSITION_TOKEN, SystemClock.uptimeMillis() + (long)(delay * i));
                     }
 
                     // The bitmap is applied 120 ms after the last step: 49*5+120 = 365 ms for
                     // order 5, and 49*12+120 = 708 ms otherwise. Because it goes through the same
-                    // handler, it runs after every step.
-                    renderer.view.delayHandler.postAtTime(new ApplyBitmapTask(this, bitmap), SystemClock.uptimeMillis() + (long)((flg - 1) * delay + 120));
+                    // handler, it runs after every step. The station may have changed by then, so
+                    // the frame is drawn only if its station is still the current one.
+                    final ApplyBitmapTask applyTask = new ApplyBitmapTask(this, bitmap);
+                    renderer.view.delayHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(renderer.view.currentStation != null
+                                    && entity.getStationId().equals(renderer.view.currentStation.getName())) {
+                                applyTask.run();
+                            }
+                        }
+                    }, TRANSITION_TOKEN, SystemClock.uptimeMillis() + (long)((flg - 1) * delay + 120));
                 } else {
                     // The first-picture listener is called only on the non-animated path.
                     if(renderer.view.firstPicLoadListener != null) {
